Subscribing, unsubscribing and posting a reply all report success whenever no exception happens to escape, even if the forum refused the action. A reply kept back by the forum, such as an expired session or a form error, looks exactly like a posted one. A notification toggle is never checked. A topic page without a notify link fails with an unclear unchecked error rather than an IOException. These actions should detect when the forum did not apply them and fail with an IOException that says what went wrong, including the forum's own error text where it gives one.

The three write actions in this client share one shape. Each fetches a page through DocumentFetcher, takes a link or hidden form values from it, fires a request carrying CurrentForum.getCookie(), and returns. None of them looks at what the forum answers. The notify helper says so itself: "The response is never read." postReply reads the Location header only to make HttpURLConnection finish the exchange, and then throws the value away. The class comment promises nothing about outcomes either, so as things stand "no exception" has to stand in for "it worked".

That falls short for an HTTP client of a forum. These forums usually turn down a post without an HTTP error. The post endpoint sends the reply form back with status 200 and an error box, for example when the session check fails, the message is empty or flood control kicks in. On success it redirects to the new message. postReply has setInstanceFollowRedirects(false) already, so the first answer it sees is the one that tells the two cases apart. The information is there, it is just never looked at.

For postReply I want to read the status code, and I want a missing Location to count as failure as well. I will treat only a 3xx answer with a non-empty Location as accepted. Anything else becomes an IOException whose message carries the status and, when the answer page names them, the forum's error messages. Reading getResponseCode() completes the exchange just as reading the header did, so the comment about waiting for the reply still holds and only needs its second half rewritten. getResponseCode() does not throw on 4xx or 5xx, so apart from the one I throw deliberately, the only new exception is an IOException when no answer can be read at all, a case in which getHeaderField simply returned null.

I considered simply following redirects and checking the final page, but that loses the clean signal. The redirect is the success marker, and a followed redirect would force me to guess from the topic page whether my message landed. I also considered moving postReply onto Jsoup's Connection like the other methods. Jsoup would then send the form url-encoded instead of as multipart, and that changes what the server receives. The body format stays as it is. The LF line endings and the boundary with its extra dashes stay exactly as written, and only the handling after the request changes.

The error text comes from a small private helper. It takes the error stream for 4xx and higher and the input stream otherwise, since HttpURLConnection's getInputStream throws for error statuses. It parses the stream with Jsoup.parse(InputStream, charset, baseUri) in the forum charset and collects the text of the error list items. If the page has no such list it falls back to generic error boxes. The selectors, "#post_error_list li" and then ".errorbox", are probably what these forum templates use. They still have to be checked against a real rejected post. This is the most template-dependent part of the change, and that is why a page without a match only yields an empty reason and never a second failure. The helper swallows its own IOException and returns an empty string, because the real failure is the rejected post and a broken error page must not hide it. try-with-resources closes the stream and accepts a null resource, which covers getErrorStream returning null. The helper needs two new imports, java.io.InputStream and org.jsoup.nodes.Document.

An example: the forum answers with status 200 and an error list holding one item, "The message body was left empty.". Today postReply returns normally and the caller believes the reply is posted. With the new lines the status check fails, since 200 / 100 is 2 and not 3. The helper reads the page, and the caller gets an IOException with the message "Reply was not accepted (HTTP 200): The message body was left empty.". For an accepted reply the forum answers 302 with a Location, and the method returns as before.

There is a second gap earlier in postReply. If the page has no #postmodify form, select gives an empty action, and new URL("") throws a MalformedURLException. The code comment admits that this is an IOException only by accident. I will look the form up first with select("#postmodify").first() and throw an IOException naming the URL when it is null. The action then comes from that form element. Its value is unchanged whenever the form exists, because attr on a one-element selection is the element's own attribute. The hidden inputs are still selected from the whole page, as today, so what gets sent does not change. Both comments that describe the old missing-form behaviour need rewriting. A form that exists but has no action still ends in MalformedURLException, and the comment says so.

For the notify helper the first gap concerns the link lookup. When the topic page has no notify link, attr gives "". Jsoup.connect("") then probably throws an IllegalArgumentException, which the callers of subscribe and unsubscribe would not expect from methods declared to throw IOException. I will check for an empty link and throw an IOException naming the topic URL.

The second gap is confirmation. Jsoup's Connection follows redirects by default, so execute() ends on whatever page the forum sends back. After a successful toggle that is probably the topic again, and the notify link there now offers the opposite action. Take subscribe with from "sa=off" and to "sa=on", and suppose the topic's link is "index.php?action=notify;sa=on;topic=12.0". The replace leaves it unchanged and it is requested. Afterwards the link should carry sa=off. If the final page still carries sa=on, or has no notify link at all, as a login page would not, the toggle did not happen. The same holds when the user was already subscribed. The link then carries sa=off, the replace turns it into sa=on, and a successful request again leaves sa=off on the page. So "the resulting link does not contain to" is the right success test in both starting states. The javadoc will describe this in place of "The response is never read."

The link selector is now used twice, before and after the request. I will hoist "a[href*=action=notify;]" into a private constant so both lookups stay in step. The selector text stays the same, so the first lookup behaves exactly as today. response.url() gives the final page's address for the message when no link is found there, which helps in telling a login redirect apart from a template without the link.

search and authorize stay untouched. authorize already reports failure by returning null, and search builds a URL without talking to the server. The class comment at the top gets a sentence stating that subscribe, unsubscribe and postReply now check the forum's answer and throw a descriptive IOException. That is the one behaviour change callers will notice: calls that used to return silently after a refusal now throw.

The PageStorage signatures do not change. All three methods already declare IOException, and the factory keeps constructing PhpbbClient with no arguments, so the wiring and its test keep passing. A focused test should stub the post endpoint in two ways. A 302 with a Location should return normally. A 200 page with an error list should throw with that list's text in the message, and a 200 page without any error box should throw with only the status. For notify, a test should pin that a final page still offering "to" throws, that a page without a notify link throws, and that a topic page with no link at all fails with an IOException rather than an unchecked exception.

@@ -3,11 +3,14 @@
  * Every method reads CurrentForum for the base URL, charset or cookie. Subscribe, unsubscribe and
  * postReply first fetch a page through DocumentFetcher, then take their target link or hidden form
  * values from it. Those requests send CurrentForum.getCookie() as their Cookie header, in the same
- * name=value;name=value form that authorize returns.
+ * name=value;name=value form that authorize returns. Subscribe, unsubscribe and postReply also
+ * check what the forum answers and throw an IOException that says what went wrong when the page
+ * holds no notify link or reply form, or when the forum does not take the action.
  */
 package com.evvofen.v.forumtalker.parser.phpbb;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -17,6 +20,7 @@
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
@@ -25,6 +29,9 @@
 import com.evvofen.v.forumtalker.parser.PageStorage;
 
 public class PhpbbClient implements PageStorage {
+    //ссылка уведомлений темы
+    private static final String NOTIFY_LINK = "a[href*=action=notify;]";
+
     //строка запроса в search2
     @Override
     public String search(String query, int searchType) throws UnsupportedEncodingException {
@@ -52,22 +59,42 @@
      * Reads the href of the topic page's notify links; attr on Elements returns the first match
      * that has the attribute. It requests that link with the from marker swapped for to, so
      * ...;sa=off becomes ...;sa=on. If the link already carries to, replace changes nothing and
-     * the same URL is requested. The response is never read.
+     * the same URL is requested. The forum answers by redirecting back to the topic, whose notify
+     * link then offers the opposite action; if the page the request ends on has no notify link or
+     * still offers to, the change did not take effect and an IOException is thrown.
      */
     private void notifyTopic(String url, String from, String to) throws IOException {
-        String notifyUrl = DocumentFetcher.fetchDocument(url).select("a[href*=action=notify;]").attr("abs:href");
+        String notifyUrl = DocumentFetcher.fetchDocument(url).select(NOTIFY_LINK).attr("abs:href");
+        if (notifyUrl.isEmpty()) {
+            throw new IOException("No topic notification link on " + url);
+        }
         Connection connect = Jsoup.connect(notifyUrl.replace(from, to));
         connect.header("Cookie", CurrentForum.getCookie());
         connect.timeout(30000);
-        connect.execute();
+        Connection.Response response = connect.execute();
+
+        //проверка: ссылка должна предлагать обратное действие
+        String nextUrl = response.parse().select(NOTIFY_LINK).attr("abs:href");
+        if (nextUrl.isEmpty()) {
+            throw new IOException("Topic notification " + to + " not confirmed: "
+                    + response.url() + " has no notification link");
+        }
+        if (nextUrl.contains(to)) {
+            throw new IOException("Topic notification " + to + " was not applied for " + url);
+        }
     }
 
     //сохранение поста
     @Override
     public void postReply(String url, String body) throws IOException {
         // Loads the reply form page so its hidden inputs are sent back exactly as the form holds
-        // them; a missing input gives an empty value, not an error.
+        // them; a missing input gives an empty value, not an error, but a page without the
+        // #postmodify form is not a reply page at all and fails at once.
         Element page = DocumentFetcher.fetchDocument(url);
+        Element form = page.select("#postmodify").first();
+        if (form == null) {
+            throw new IOException("No reply form on " + url);
+        }
         Elements inputs = page.select("input");
 
         //поля
@@ -84,9 +111,9 @@
         mapField.put("additional_options", inputs.select("[name=additional_options]").val());
         mapField.put("sc", inputs.select("[name=sc]").val());
         mapField.put("seqnum", inputs.select("[name=seqnum]").val());
-        // If #postmodify is absent the action is empty, and new URL below throws
-        // MalformedURLException, which is an IOException.
-        String actionPostModify = page.select("#postmodify").attr("action");
+        // A form without an action attribute still gives an empty value here, and new URL below
+        // throws MalformedURLException, which is an IOException.
+        String actionPostModify = form.attr("action");
 
         // The header declares the boundary with four leading dashes, and each part line adds two
         // more, because a multipart delimiter is two dashes plus the declared boundary.
@@ -125,9 +152,42 @@
         writer.flush();
         writer.close();
 
-        // Reading a response header makes HttpURLConnection complete the exchange and wait for the
-        // reply; the Location value itself is discarded.
-        connection.getHeaderField("Location");
+        // Reading the status makes HttpURLConnection complete the exchange and wait for the reply.
+        // An accepted reply is answered with a redirect to the new message; any other answer means
+        // the forum kept the post back, usually by showing the form again with its errors.
+        int status = connection.getResponseCode();
+        String location = connection.getHeaderField("Location");
+        if (status / 100 != 3 || location == null || location.isEmpty()) {
+            String reason = readPostError(connection, actionPostModify);
+            connection.disconnect();
+            throw new IOException("Reply was not accepted (HTTP " + status + ")"
+                    + (reason.isEmpty() ? "" : ": " + reason));
+        }
+    }
+
+    /**
+     * Reads the page the forum sent instead of a redirect and returns the text of its error
+     * messages joined with "; ", or an empty string when the page names none or cannot be read.
+     */
+    private String readPostError(HttpURLConnection connection, String baseUri) {
+        try (InputStream stream = connection.getResponseCode() >= 400
+                ? connection.getErrorStream() : connection.getInputStream()) {
+            if (stream == null) return "";
+            Document answer = Jsoup.parse(stream, CurrentForum.getCharset(), baseUri);
+            Elements errors = answer.select("#post_error_list li");
+            if (errors.isEmpty()) errors = answer.select(".errorbox");
+            StringBuilder reason = new StringBuilder();
+            for (Element error : errors) {
+                String text = error.text().trim();
+                if (text.isEmpty()) continue;
+                if (reason.length() > 0) reason.append("; ");
+                reason.append(text);
+            }
+            return reason.toString();
+        } catch (IOException e) {
+            //ошибка чтения не должна скрывать отказ форума
+            return "";
+        }
     }
 
     //авторизация
